ActivityTracker does not track anything. Its start and stop callbacks only pass through to the parent class, so code holding the activity cannot tell how long it has been on screen or how often it has been brought there.

Please let callers ask the activity, at any moment, for its total visible time in milliseconds and for the number of times it has started. Time spent stopped must not count, and a visit still in progress must. Both figures should carry over when the system recreates the activity from saved state, with that recreation counting as another start. Everything else should behave as it does now.

The class is called ActivityTracker, yet its header comment says plainly that the lifecycle callbacks only forward to AppCompatActivity and that no method touches an instance field. The callback bodies agree: onCreate, onStart and onStop each consist of the super call and nothing more. The activity passes through exactly the moments that define when it is on screen, and it lets them go by without noting any of them.

The consequence is that a caller with a reference to this activity has no figure to read. The fields near the end of the declarations, such as intervalMillis at 10L and index at 5, are fixed values rather than measurements. I don't want to repurpose them, because they are package-private and other classes may rely on those defaults. The tracked values therefore get private fields of their own, and the existing ones keep their meaning.

Started to stopped is the right span to measure, because that is the platform's own definition of an activity being visible. Resume to pause would be narrower and would drop time when the activity is still in view behind a dialog-style activity. The file also already overrides onStart and onStop, so the measurement fits into callbacks that exist, and onPause and onResume can stay with the parent class.

For state I keep the sum of the stretches that have ended, the clock reading at the latest start, a flag saying whether a stretch is open, and a counter. The flag is there so that a reading of zero or any other value never has to double as a marker for "not started". The getter returns the finished sum when the flag is off, and the sum plus the time since the latest start when it is on. That makes it correct before the first start, during a visit and after a stop, with no separate rule for callers to remember.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A wall-clock difference goes wrong when the user or the network adjusts the time in the middle of a visit, and it can even come out negative. The elapsed clock only moves forward. It does restart from zero at a reboot, but I only ever save an accumulated duration, never a raw reading, so a restored total does not depend on which boot produced it.

A worked example helps. Suppose the activity starts when the clock reads 1000, stops at 6000, starts again at 20000, and is asked for its figures at 22500. With the present callbacks those four moments leave no trace and there is nothing to ask. With the new ones the first stop settles 5000, the open stretch adds 2500, and the caller gets 7500 milliseconds and a start count of 2. The 14000 milliseconds spent stopped appear nowhere.

Recreation is the case that would quietly spoil a simpler version. A rotation normally builds a new instance, so plain fields would fall back to zero and a user who turns the device would appear to have just arrived. I write both figures in onSaveInstanceState and read them in onCreate when the bundle is not null. Continuing the example, if state is saved at 22500 the bundle holds 7500 and 2. If the new instance starts at 22700 and is asked at 23700, it answers 8500 and 3.

The third start in that example is deliberate. The platform really does call onStart on the new instance, and hiding that would mean guessing why the old one went away. A plain count of starts is easy to state and easy to check, so the comment on the getter says that a recreated activity counts its new start as well. When there is no saved state, as on a first launch, both figures simply begin at zero.

The order of saving and stopping needs some care. Platform versions differ on whether onSaveInstanceState runs before or after onStop, so I cannot assume the finished sum is up to date at that point. Saving the getter's result instead of the raw field handles both orders: an open stretch is included if there is one, and otherwise the settled sum is used. When saving comes first, the short gap between the save and the stop is missing from a recreated instance. I accept that, since closing it would need storage outside the instance state. The bundle is read only on recreation, so an instance that merely goes to the background and returns keeps counting from its own fields and adds nothing twice.

In each callback the super call stays first, as it is today, and the tracking follows. In onStop I settle the sum through the getter before clearing the flag; the other way round would lose the stretch that is just ending. If something queries the activity during super.onStop(), the flag is still on and the answer is still right. I keep the bundle keys prefixed because a subclass may save values of its own into the same bundle.

Two comments become false and have to change along with the code. The header can no longer claim that callbacks merely forward, that no field is used and that no method calls another. The comment above onStop can no longer say that onStart and onStop only call super, although that remains true of onDestroy, which I leave alone. The only new import is SystemClock, and the overridden save method uses Bundle, which is already imported.

A test should drive the lifecycle with a controllable clock and pin down a few things: zero for both figures before the first start, a total that grows during a visit and stands still after a stop, two visits adding up without the gap between them, and a save and restore round trip that preserves the total while the next start raises the count by one. It is worth running the save both before and after onStop, since that is where a later simplification would most easily go wrong.

@@ -1,9 +1,10 @@
 /*
- * Declares an activity whose lifecycle callbacks only forward to AppCompatActivity. Its helper
- * methods each build white TextViews with the text "12331", format the current date with a default
- * SimpleDateFormat, and then return a constant or nothing. No method reads or writes an instance
- * field, and no method calls another, so the methods need no call order and share no state beyond
- * the field defaults set at construction.
+ * Declares an activity that tracks how long it has been visible and how often it has started. The
+ * lifecycle callbacks forward to AppCompatActivity and keep those two figures, which are saved with
+ * the instance state and read through getVisibleMillis and getStartCount. The remaining helper
+ * methods build white TextViews with the text "12331" or format the current date with a default
+ * SimpleDateFormat, and then return a constant or nothing. The helpers neither use the tracked
+ * figures nor call one another, so they need no call order.
  */
 package com.meituan.android.bus.external.web.utils.screenshot;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
     transient Long intervalMillis=10L;
     transient Integer index=5;
     transient String tag=new String("a");
+    /**
+     * Keys of the tracked figures in the saved instance state, prefixed so that values saved by a
+     * subclass do not collide with them.
+     */
+    private static final String STATE_VISIBLE_MILLIS = "activity_tracker.visible_millis";
+    private static final String STATE_START_COUNT = "activity_tracker.start_count";
+    /**
+     * Sum of the visible stretches that have already ended; a stretch in progress is not included.
+     */
+    private transient long finishedVisibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the latest start, meaningful only while started is true.
+     */
+    private transient long startedAtMillis;
+    private transient boolean started;
+    private transient int startCount;
 
     /**
      * Static, so it needs no activity instance; it builds one TextView with a null Context, sets
@@ -225,15 +243,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * onStop, onDestroy and onStart likewise only call super, which the framework checks, so the
-     * activity behaves as a plain AppCompatActivity through its lifecycle.
+        if (savedInstanceState != null) {
+            finishedVisibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+            startCount = savedInstanceState.getInt(STATE_START_COUNT);
+        }
+    }
+
+    /**
+     * onStart and onStop call super, which the framework checks, and then open and close a visible
+     * stretch; onDestroy only calls super. The total is settled before started is cleared, because
+     * getVisibleMillis adds the current stretch only while started is true.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        finishedVisibleMillis = getVisibleMillis();
+        started = false;
     }
 
     @Override
@@ -244,6 +269,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedAtMillis = SystemClock.elapsedRealtime();
+        started = true;
+        startCount++;
+    }
+
+    /**
+     * Keeps the tracked figures across recreation. Platform versions differ on whether this runs
+     * before or after onStop, so a stretch still in progress is included in the saved total.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+        outState.putInt(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Returns the total time in milliseconds between start and stop, including the stretch in
+     * progress and the time restored from saved state. Call it on the main thread.
+     */
+    public long getVisibleMillis() {
+        if (!started) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - startedAtMillis);
+    }
+
+    /**
+     * Returns how often the activity has started, including starts restored from saved state; a
+     * recreated activity counts its new start as well.
+     */
+    public int getStartCount() {
+        return startCount;
     }
 
     /**
